POINT_X and POINT_Y only make sense as a pair, yet nothing stops an event from carrying half a point or a NaN or infinite coordinate. Callers need a way to record a point in an event's property map so that both coordinates go in, or neither does.

POINT_X and POINT_Y are two separate keys, and the comment above them says outright that pairing them is left to each caller. So every place that reports a position has to decide for itself what happens when one coordinate is unusable. If a caller stores 12.5 under POINT_X and Float.NaN under POINT_Y, the map keeps both entries: a point that can't be plotted, and a NaN that JSON has no way to represent. Event properties probably end up as JSON, so that value may cause trouble further along as well.

The rule belongs next to the two keys, because this is where the pair is defined. I want a static method, putPoint, that takes the property map and both coordinates and treats them as one value. Tightening the comment alone would still leave the check to every caller, and merging the keys into one would change what is reported. Both fields keep their names and initializers, so code that reads them directly behaves as it does today. The comment does have to change, since the interface will now offer a way to tie them together.

With putPoint, 12.5 and NaN leave neither key in the map, while 12.5 and 40 store both. When a coordinate is not finite I also remove both keys, because a reused map could otherwise keep an older point that looks current. Negative values pass through on purpose: a touch measured relative to a view can legitimately fall outside it. I use isNaN and isInfinite instead of Float.isFinite, which older Android versions lack.

Tests should pin down a finite pair, NaN and infinity on each axis in turn, a negative coordinate, and a map that already holds a point before a bad one arrives. A static interface method needs Java 8 language level, which the build probably has but which still has to be checked.

@@ -10,6 +10,8 @@
 package com.lib.sensors;
 
 import com.fast.wifimaster.StringDecoder;
+
+import java.util.Map;
 
 /**
  * @Description: 公共属性
@@ -188,11 +190,26 @@
      */
     String ACCESSIBILITY_SERVICE_CLASS_LIST = StringDecoder.decode("");
     /**
-     * POINT_X and POINT_Y are two unrelated fields to the compiler. Nothing in this interface ties
-     * them together, so using both keys on the same event is left to each caller.
+     * POINT_X and POINT_Y are two unrelated fields to the compiler. A caller that sets them one by
+     * one has to keep them paired itself, while putPoint treats them as a single value.
      */
     String POINT_X = StringDecoder.decode("");
     String POINT_Y = StringDecoder.decode("");
+
+    /**
+     * Stores both coordinates, or neither. If x or y is NaN or infinite, any point already in the
+     * map is removed too, so an event never carries half a point or a stale one. Negative values
+     * are kept, because a touch can lie outside the view it is measured against.
+     */
+    static void putPoint(Map<String, Object> properties, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            properties.remove(POINT_X);
+            properties.remove(POINT_Y);
+            return;
+        }
+        properties.put(POINT_X, x);
+        properties.put(POINT_Y, y);
+    }
     /**
      * The initializer is a call rather than a literal, so callers read this field at run time
      * instead of holding a compiled-in copy. Changing the decode argument here therefore reaches
